The chat round-trip test reads the stored chat too early. Once the message appears on screen, it immediately reads the copy kept by its own snapshot listener, even though that listener may not have delivered the update yet. The copy can still be empty, for a chat the screen has just created, or can hold the previous newest message. The operator reply is also never checked on the store side before the screen is left. The stored checks should wait for the store's own view, and the reply should be confirmed as stored from the operator.

The test registers a snapshot listener on ANNA's enabled chat and keeps the latest document in a one-slot array, stored[0]. After typing a message and pressing the end icon, it waits only for the screen: newest(list, R.id.my_message_container, R.id.my_message) must equal mine. Right after that wait and the avatar check it dereferences stored[0] and takes the last element of the messages array. Nothing ties the screen's update to the test's listener. The screen probably has its own listener or writes optimistically, and the two callbacks reach the test at unrelated moments.

Two outcomes follow. If ANNA had no chat and the new-chat button created one, stored[0] may still be null when the screen already shows the message, so toObject throws. If the chat came from an earlier test, and the class comment says the store lives for the whole JVM, stored[0] can still be the snapshot from before the send. Its last element is then an older message, for example "Open until 18. 123…" from a previous run, and assertEquals(mine, …) fails against a store that is about to be correct. A later line, chats.document(stored[0].getId()), has the same null risk, although the first case already covers it once the wait is in place.

The fix is to give the stored side its own waitFor, in the same style the test already uses for the screen. I want a helper that returns the stored messages, or an empty list while the listener has seen no chat. The helper reads stored[0] once into a local, so a callback landing mid-read cannot swap documents under it. A second helper returns the newest stored message or null, and a third returns its text or "". That mirrors how newest returns "" so the polling simply continues. The wait becomes lastStoredText(stored).equals(mine), and the sender and text assertions then read the message the wait has confirmed. I keep both assertions. The text one looks redundant after the wait, but it states the check plainly and costs nothing. getMessages may be null on a document without the field, so the helper treats that like an empty list.

Asserting on whatever stored[0] holds and simply retrying would not work. The assertions must run against the settled value, and waitFor already expresses "eventually true" for this test. A fixed sleep would only hide the race.

The operator reply has the mirror-image gap. The test writes it with arrayUnion and then checks only the screen. It never confirms that the store holds the reply as its newest element from the operator's sender id. I add a wait for lastStoredText(stored) to equal reply.getText(), followed by an assertion that the newest stored message's sender equals reply.getSenderId(). This must happen before reply.setText is called for the last write, because the same object is reused. Placed right after the GONE assertion, it still sees the first text.

This also firms up the end of the test. The final wait compares the stored count against shown + 1, where shown is the list's count after leaving. Before, stored[0] might not have caught up with the reply when shown was taken, and the condition only happened to work out once everything arrived. Now the store is known to hold the reply before the screen is left. The stored count therefore starts at the list's count, and the only way to reach shown + 1 is the write made after leaving. The final wait switches to storedMessages(stored).size() so it shares the helper's null and missing-field handling. Its meaning is unchanged, because stored[0] is non-null by then.

Under the present lines, a fresh chat whose listener fires after the screen gives a NullPointerException at toObject. A reused chat gives a mismatch between mine and the old last text. Under the new lines, both cases poll until the last stored text is mine, and then pass. With the reply, the present lines never look at the store at all. The new lines wait until the stored newest text is "Via Nomentana 12. …", then check that its sender is the operator address.

The only new import is java.util.Collections, for the empty list. No existing check is dropped or loosened, the header comment stays true since both the message checks and the final wait still read stored[0], and the comment above the first stored check is extended to say why it waits.

@@ -30,6 +30,7 @@
 import it.welvotor.tss.model.Chat;
 import it.welvotor.tss.model.Message;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -77,10 +78,12 @@
         waitFor("message shown", () -> newest(list, R.id.my_message_container, R.id.my_message).equals(mine));
         assertEquals("AB", ((TextView) ReportsTest.row(list, 0).findViewById(R.id.my_avatar)).getText().toString());
         // In the stored document the newest message is the last element of the array, while on
-        // screen it is row 0.
-        List<Message> messages = stored[0].toObject(Chat.class).getMessages();
-        assertEquals(ANNA, messages.get(messages.size() - 1).getSenderId());
-        assertEquals(mine, messages.get(messages.size() - 1).getText());
+        // screen it is row 0. The screen showing the message does not mean the test's own
+        // listener has heard of it yet, so the stored side is waited for in its own right.
+        waitFor("message stored", () -> lastStoredText(stored).equals(mine));
+        Message last = lastStored(stored);
+        assertEquals(ANNA, last.getSenderId());
+        assertEquals(mine, last.getText());
         // A successful send leaves the input empty.
         assertEquals("", field.getEditText().getText().toString());
 
@@ -95,6 +98,10 @@
         // A row on the operator's side hides the user's container, so each row shows one side
         // only.
         assertEquals(View.GONE, ReportsTest.row(list, 0).findViewById(R.id.my_message_container).getVisibility());
+        // The store holds the reply as its newest message too, under the operator's sender id;
+        // this must be seen before reply is reused below.
+        waitFor("operator's message stored", () -> lastStoredText(stored).equals(reply.getText()));
+        assertEquals(reply.getSenderId(), lastStored(stored).getSenderId());
 
         // once left, the screen hears no more of the chat
         main.onBackPressed();
@@ -109,7 +116,7 @@
         chats.document(stored[0].getId()).update("messages", FieldValue.arrayUnion(reply));
         // The test's own listener proves the store has delivered the update. The size shown + 1
         // holds only if the list had shown every stored message.
-        waitFor("the store's listeners told", () -> stored[0].toObject(Chat.class).getMessages().size() == shown + 1);
+        waitFor("the store's listeners told", () -> storedMessages(stored).size() == shown + 1);
         assertEquals(shown, list.getAdapter().getItemCount());
     }
 
@@ -123,4 +130,25 @@
         return row.findViewById(container).getVisibility() == View.VISIBLE
                 ? ((TextView) row.findViewById(text)).getText().toString() : "";
     }
+
+    /** The stored chat's messages, or an empty list while the listener has seen no chat. */
+    private static List<Message> storedMessages(DocumentSnapshot[] stored) {
+        // Read the slot once, so a listener call in between cannot swap the document mid-read.
+        DocumentSnapshot chat = stored[0];
+        if (chat == null) return Collections.emptyList();
+        List<Message> messages = chat.toObject(Chat.class).getMessages();
+        return messages == null ? Collections.<Message>emptyList() : messages;
+    }
+
+    /** The newest stored message, or null while no message has been stored. */
+    private static Message lastStored(DocumentSnapshot[] stored) {
+        List<Message> messages = storedMessages(stored);
+        return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+    }
+
+    /** The newest stored message's text, else "", so waitFor keeps polling. */
+    private static String lastStoredText(DocumentSnapshot[] stored) {
+        Message last = lastStored(stored);
+        return last == null || last.getText() == null ? "" : last.getText();
+    }
 }
